A path node here can only be filled with whatever fill rule its path objects happen to carry. Nothing on the node lets a caller choose even-odd over non-zero winding. Trimming makes this worse. A freshly made trimmed path gets the default rule, and a reused one keeps whatever rule it had before. So a shape with holes, like a ring or a letter outline, cannot be filled correctly, and a trimmed and an untrimmed draw can disagree. The node should expose a fill rule setting that both the full and the trimmed path honour. Changing it should take effect on the next draw.

The node keeps two paths: fullPath, built from pathData, and trimmedPath, which is either the same object as fullPath when the range is untrimmed or a separate path holding the measured segments. The fill is painted onto trimmedPath, so the fill rule that matters is whatever trimmedPath carries at that moment. The node itself has no field for that rule, so it cannot be set.

Inside updateTrimPath, the rule trimmedPath ends up with depends on history. When trimmedPath still aliases fullPath, a brand new path is made. It keeps the factory's default rule, probably non-zero winding, and nothing copies fullPath's rule across. When a separate trimmed path already exists, the code reads its current rule, maps EVEN_ODD to 1 and everything else to 0, rewinds it and writes the same code back. That preserves a rule, but only one that something outside this method put there. When untrimmed, the fill simply uses fullPath's own rule. So even if something set fullPath's rule directly, it would reach the fill only in the untrimmed case and be lost as soon as a trim starts.

Take a ring drawn as two concentric circles wound in the same direction. Filled with trimStart 0 and trimEnd 1, it uses fullPath's rule, which is probably the default non-zero, so the hole is filled in. Set trimStart to 0.25 and a fresh trimmed path appears, again with the default rule, and the hole is still filled. There is no value a caller can set on this node to get an actual ring.

I want a public int, pathFillType, using the same codes the method already writes: 0 for non-zero and 1 for even-odd. The default of 0 matches what a fresh path gets today, so nodes that never touch the field should draw as before. The other state on this class is plain public fields driven by flags, so a field fits better than a setter.

I could tie the new field to dirty or invalidated, but that would force a full rebuild or a re-trim just to change how the interior is filled, which is wasteful. Setting a path's fill rule is cheap. So draw reapplies pathFillType to fullPath and to trimmedPath on every frame, after the rebuild and trim branches and before painting. When the two alias each other, the second call simply repeats the first on the same object. Changing the field then shows on the next draw with no flag needed.

updateTrimPath is public and may be called outside draw, so it should leave trimmedPath in the right state on its own. Both branches that produce a separate trimmed path now end with one call setting pathFillType: the fresh path and the rewound one alike. The read-and-map of the old rule goes away, and with it the local fillType. The Path import stays because sourcePath still uses it. The comment that promised "keeping EVEN_ODD as 1 and any other fill type as 0" would become false, so it now says the trimmed path takes its rule from pathFillType. The file header gains a clause naming the fill rule. The stroke is unaffected, since fill rules only shape fills.

One risk is that some code outside this class sets a rule on fullPath directly and relies on it surviving. fullPath is public, so that is possible. From now on draw overwrites it with pathFillType. I would still have to check that nothing does this. Values other than 0 and 1 are not meaningful here, and I document only those two.

With the ring and pathFillType at 1, the untrimmed draw gives fullPath an even-odd rule and shows a hollow ring. At trimStart 0.25 the fresh trimmed path also gets even-odd, so the partial ring stays hollow. Flipping the field back to 0 on a later frame, with neither flag set, fills the hole again on that frame. A test should pin down three things: a fresh trimmed path and a rewound one both report the configured rule; changing pathFillType alone changes fullPath's rule after draw; and the default leaves both paths at non-zero.

@@ -1,8 +1,9 @@
 /*
  * Vector path node that keeps a full path built from pathData and a trimmed copy cut by trimStart,
  * trimEnd and phaseOffset. draw rebuilds the full path when dirty and recomputes the trim when
- * dirty or invalidated. It then paints the fill followed by the stroke onto the trimmed path. The
- * stroke style is cached and rebuilt only when strokeDirty is set or none exists.
+ * dirty or invalidated. It then paints the fill followed by the stroke onto the trimmed path, using
+ * the fill rule chosen by pathFillType. The stroke style is cached and rebuilt only when strokeDirty
+ * is set or none exists.
  */
 package app.media;
 
@@ -39,6 +40,11 @@
     public float trimEnd = 1.0f;
     public float phaseOffset;
     public boolean strokeDirty = true;
+    /**
+     * Fill rule applied to both fullPath and trimmedPath: 0 fills by non-zero winding and 1 by
+     * even-odd. It is reapplied on every draw, so changing it needs neither dirty nor invalidated.
+     */
+    public int pathFillType = 0;
 
     public StrokeStyle cachedStroke;
 
@@ -51,27 +57,20 @@
     }
 
     public final void updateTrimPath() {
-        int fillType;
         // An untrimmed range shares the fullPath object instead of copying it.
         if (this.trimStart == 0.0f && this.trimEnd == 1.0f) {
             this.trimmedPath = this.fullPath;
             return;
         }
         // While trimmedPath still aliases fullPath, a new path is made so that writing segments
-        // cannot alter fullPath. Otherwise the old trimmed path is rewound and reused, keeping
-        // EVEN_ODD as 1 and any other fill type as 0.
+        // cannot alter fullPath. Otherwise the old trimmed path is rewound and reused. Either way
+        // it takes the fill rule from pathFillType rather than a default or a previous one.
         if (Checks.areEqual(this.trimmedPath, this.fullPath)) {
             this.trimmedPath = androidx.compose.ui.graphics.Twv6vGVMzcFm.t6eDESebVw3vIiBZGjbS8Dg();
         } else {
-            PathWrapper path = this.trimmedPath;
-            if (path.path.getFillType() != Path.FillType.EVEN_ODD) {
-                fillType = 0;
-            } else {
-                fillType = 1;
-            }
-            path.path.rewind();
-            path.setFillType(fillType);
+            this.trimmedPath.path.rewind();
         }
+        this.trimmedPath.setFillType(this.pathFillType);
 
         ValueHolder valueHolder = this.measureState;
         PathMeasurer measurer = (PathMeasurer) valueHolder.getValue();
@@ -114,6 +113,11 @@
         } else if (this.invalidated) {
             this.updateTrimPath();
         }
+        // The fill rule is applied on every draw, so a changed pathFillType shows without a
+        // rebuild. When trimmedPath aliases fullPath the second call repeats the first.
+        this.fullPath.setFillType(this.pathFillType);
+        this.trimmedPath.setFillType(this.pathFillType);
+
         // Both flags are cleared after either branch, so later draws reuse the trimmed path until
         // something sets them again.
         this.dirty = false;
